If the user taps OK in the "no network" dialog, goes to system settings and comes back, the splash screen can end up blank, with no dialog and no way forward except leaving the app. This happens when they return still offline, or when the connection came up before they reached settings. Returning from settings should check the connection again: continue to the app if online, otherwise offer the dialog again.

Today the delayed check runs once. `checked` is set to true before the branch, and `onRestart` only posts the runnable again while `checked` is false. Tapping OK in the dialog cancels it, sets `callSettings`, and opens system settings. From then on the only way forward is the `NetworkReceiver`, which starts the main activity when a connectivity broadcast arrives and both `isConnected()` and `callSettings` are true. If no broadcast comes while the user is in settings, nothing ever happens. Coming back to the splash runs `onRestart`, but `checked` is true, so it posts nothing. The dialog is already cancelled, so the user sees a bare splash screen.

Two concrete cases. In the first, the user comes back still offline: `onRestart` sees `checked == true` and does nothing, so the screen stays blank. In the second, the network comes up while the dialog is showing. The receiver ignores that broadcast because `callSettings` is still false. The user then taps OK, finds nothing to change in settings and returns. No further broadcast arrives, so the screen is stuck again, even though `isConnected()` would return true. With the new lines, `onRestart` sees `checked` true and `callSettings` true. In the second case it starts `SharpeeActivity` and finishes. In the first case it shows the network dialog again, so the user can retry settings or quit.

The natural place for this is `onRestart`, because that is exactly where the activity learns the user came back. Reposting the delayed runnable would also work, but it adds another pause of SPLASH_DISPLAY_LENGHT ms for no reason. The check is cheap, so I run it directly. I limit the new path to `callSettings` being true. Otherwise an ordinary return from home while the dialog is still up would stack a second dialog on top of the first. It would also pop a dialog for a user who dismissed the first one with back, which the app does not do today.

Inside that branch I clear `callSettings` before deciding. This prevents a double launch: if `onRestart` starts the main activity and calls `finish()`, a connectivity broadcast can still reach the receiver before `onDestroy` unregisters it. With the flag cleared, that broadcast is ignored. When the dialog is shown again, tapping OK sets the flag once more, so the receiver works just as before for the next trip to settings. While the re-shown dialog is up, connectivity changes are ignored. That matches how the first dialog behaves today. The field comment on `callSettings` must now say that the flag is cleared on return. Nothing changes for callers that start this activity with a plain intent, and nothing changes for code that only drives it through setup, pause and stop.

A Robolectric test should set the dialog path up and restart the activity with no active network. It should expect the dialog to be shown and no started activity. With the shadow connectivity manager reporting a connected network, it should expect `SharpeeActivity` to be started and the splash to be finishing.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Set when the user picks settings in the network dialog; until then the receiver ignores
-	 * connectivity changes.
+	 * connectivity changes. Cleared again in onRestart when the user comes back from settings.
 	 */
 	private boolean callSettings = false;
 
@@ -116,8 +116,20 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (!checked)
+		if (!checked) {
 			handler.postDelayed(runnable, SPLASH_DISPLAY_LENGHT);
+		} else if (callSettings) {
+			// Back from settings: the receiver may never have fired, so check again right away.
+			// Clearing the flag keeps a late broadcast from starting the main activity twice.
+			callSettings = false;
+			if (isConnected()) {
+				Intent i = new Intent(Splash.this, SharpeeActivity.class);
+				startActivity(i);
+				finish();
+			} else {
+				callNetworkDialog();
+			}
+		}
 	}
 
 	public void callNetworkDialog() {
